Sticker and picture shares to WeChat are built and sent on the calling thread, which is normally the UI thread. The image file is opened and decoded there. An image that exists but cannot be decoded crashes the app. A ShareContentEmoji's in-memory image data is ignored. Separately, whenever WeChat refuses a request, for any content type, the listener never hears anything and the screen waits forever.

Wanted: sticker and picture shares load their data off the calling thread, the same way webpage and music shares already do. Every share that never reaches WeChat should end in onFail("发送失败") on the main thread.

Today, shareEmoji does all of its work inline. It sets emojiPath to the image path, then opens a FileInputStream on that path. It passes BitmapFactory.decodeStream straight into compressBitmap, which compresses to JPEG at quality 10 and recycles the bitmap. Then it calls api.sendReq. sharePicture simply delegates to shareEmoji, so type 2 and type 5 shares both do this on whatever thread called shareToScene. The callers are activities and a list adapter passing themselves or an inline listener as ShareListener, so that thread is the UI thread.

There are three weaknesses in that path. First, it reads and decodes a full image on the UI thread, and a sticker GIF can be large. Second, decodeStream returns null for a file that exists but is not a decodable image. compressBitmap then calls compress on null, the NullPointerException escapes shareToScene, and the share crashes instead of failing. Third, ShareContentEmoji carries imageData. shareEmoji never looks at it, so a sticker held only in memory cannot be shared through the emoji type at all.

sendMediaMessage already solves most of this for webpage and music. It runs on a new thread and picks a thumbnail source. It even has a WXEmojiObject branch that prefers imageData and falls back to loading the image path. But no request from this class ever reaches that branch with an emoji object, and the branch has its own gap. When the content is not a ShareContentEmoji, as with a ShareContentPic arriving through sharePicture, it replaces the media object with an empty WXEmojiObject and sets nothing on it.

The second problem is that sendReq's boolean is ignored everywhere. shareText discards it, shareEmoji discards it, and sendMediaMessage only logs it. The comment there says the outcome "arrives later through handleResponse". That is true only if WeChat accepted the request. When sendReq returns false, for example because the SDK's argument check rejects the message, WeChat never opens and handleResponse is never called. shareToScene has already returned true, so the caller is left waiting on a listener that will never fire.

I am routing shareEmoji through sendMediaMessage rather than moving its inline code onto a thread of its own. The async path already has the thumbnail selection, the compressThumb step and the Throwable catch that posts to the main looper. A second threaded copy would mean two places that decide thumbnails and report failures. shareEmoji therefore keeps building its request with the same transaction "send_motion" and the same title and description texts. It stops touching the file and hands the request to sendMediaMessage.

Inside the worker, an emoji request now loads its sticker bytes before anything else. If the content is a ShareContentEmoji with non-empty imageData, those bytes are used. Otherwise, for any content, including a ShareContentPic from sharePicture, the bytes come from BitmapUtil.loadBytes on the image path. If that yields null or an empty array, there is nothing to send, so the worker reports "发送失败" and returns without calling sendReq. The bytes go into the existing emoji object through setEmojiData instead of setting emojiPath. They are already in memory at that point. A path into the app's storage is probably not readable by WeChat on newer Android versions anyway. Replacing the object with a fresh one, as the old branch did, is no longer needed.

Those same sticker bytes feed the thumbnail, so the file is not read twice. The selection order is kept and extended by one step. A ShareContentPic's non-empty thumbData comes first, then its thumbUrl, then the sticker bytes already loaded, and finally the image path. As before, a non-empty thumbUrl wins even when its load returns nothing, in which case the request goes without a thumbnail. I am pulling this selection into loadThumbBytes and the sticker lookup into loadEmojiBytes so the run method reads as a sequence. For webpage and music requests the sticker bytes are null, so their thumbnail source is exactly what it was.

One consequence should be stated plainly: the emoji thumbnail changes encoding. Before, it was the decoded image at JPEG quality 10. Now it is BitmapUtil.compressThumb(bytes, 32), the same treatment webpage and music thumbnails get. With that, compressBitmap has no caller left, and it goes along with the Bitmap, BitmapFactory and java.io imports that only the inline path used.

For the refused-request case, every sendReq in the class goes through a small dispatch helper. It sends the request, logs the result with the transaction, and on false calls notifyFail("发送失败"). notifyFail reads the static listener at that moment and posts onFail to the main looper. The Throwable catch in the worker uses it too. This keeps the old catch's behaviour of capturing the listener at failure time and posting to the main thread. It also fixes a small hole: the old catch dereferenced a listener that can be null if a caller passed null, and notifyFail skips the post in that case.

Text shares stay synchronous, since they carry nothing to load. They still gain the refusal report, which is posted rather than called inline even though shareText runs on the main thread. That keeps one rule for callers: failures to dispatch arrive later, on the main thread. The same goes for a missing sticker file. Before, shareEmoji called listener.onFail("发送失败") synchronously before shareToScene returned. Now the same message arrives shortly afterwards from the posted runnable. shareToScene still returns true in both cases, and false only when isWXAppInstalled returns false, that is, when WeChat is not installed or the app id is empty.

A worked example is WeChatDetailActivity sharing new ShareContentEmoji(localPath), with empty imageData and an existing GIF at localPath. Today the UI thread opens the file and decodes the first frame. It compresses that to a quality-10 JPEG thumbnail, sets emojiPath to localPath and sends. Under the new lines, shareToScene returns at once. The worker loads the file's bytes, compresses them with compressThumb(bytes, 32) into thumbData, sets them as emoji data, and dispatches. If localPath points at a file that is not an image, the old code crashes in compressBitmap. The new code either sends, or, if compressThumb probably throws on undecodable data, lands in the catch and posts onFail("发送失败").

A second example is SearchResultActivity sharing a webpage whose message fails the SDK's check, so sendReq returns false. Today that is only logged and the activity never gets a callback. Under the new lines, dispatch logs the false result, and the activity receives onFail("发送失败") on the main thread.

The class header and the comments on sendMediaMessage and shareText describe the old threading and the "result is only logged" behaviour, so they are rewritten to match, and sharePicture and shareToScene gain comments on the new behaviour. handleResponse is untouched, so the existing tests that feed it responses keep their meaning. Tests for the new behaviour should pin down four things. An emoji share whose path yields no bytes and has no imageData posts onFail("发送失败") and sends nothing. A ShareContentEmoji with imageData sends those exact bytes as emoji data, even when the path is empty. A false from sendReq on a text share produces exactly one onFail. A webpage share still draws its thumbnail from thumbUrl before the image path.

@@ -1,17 +1,17 @@
 /*
  * Sends share requests to WeChat for text, picture, webpage, music and emoji content, and reports
  * the outcome to one static listener. shareToScene checks that WeChat is installed, stores the
- * listener and dispatches on the content type code. Text, picture and emoji requests are built and
- * sent on the calling thread. Webpage and music requests go through sendMediaMessage, which loads
- * thumbnail bytes on a new thread before sending. When WeChat replies, the handler activity calls
- * the static handleResponse, which maps the error code to onSuccess, onCancel or onFail on the
- * stored listener.
+ * listener and dispatches on the content type code. Text requests are built and sent on the
+ * calling thread. Picture, emoji, webpage and music requests go through sendMediaMessage, which
+ * loads sticker and thumbnail bytes on a new thread before sending, so no file is read on the
+ * calling thread. When WeChat replies, the handler activity calls the static handleResponse,
+ * which maps the error code to onSuccess, onCancel or onFail on the stored listener. When a
+ * request never reaches WeChat, because its content cannot be loaded or because sendReq refuses
+ * it, no reply will come, so onFail("发送失败") is posted to the main thread instead.
  */
 package com.garlator.sharelogin.wechat;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,11 +37,6 @@
 import com.garlator.sharelogin.base.share.ShareListener;
 import com.garlator.sharelogin.util.BitmapUtil;
 import com.garlator.sharelogin.util.ShareUtil;
-
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class WeChatShareManager implements IShareManager {
 
@@ -114,79 +109,50 @@
      */
     private void shareEmoji(ShareContent shareContent, int scene) {
         Log.d(TAG, "share Emoji " + shareContent.getImagePath());
+        // The sticker bytes and the thumbnail are filled in by sendMediaMessage on its own
+        // thread, so nothing is read from disk here. If no sticker bytes can be loaded there,
+        // the listener is told the share failed and no request is sent.
         WXEmojiObject emoji = new WXEmojiObject();
-        emoji.emojiPath = shareContent.getImagePath();
 
         WXMediaMessage msg = new WXMediaMessage(emoji);
 
         msg.title = "表情标题";
         msg.description = "表情描述";
-
-        // The image file is opened and decoded on the calling thread to build the thumbnail.
-        FileInputStream fis = null;
-        try {
-            fis =  new FileInputStream(shareContent.getImagePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the file is missing, the listener is told the share failed and no request is
-            // sent.
-            listener.onFail("发送失败");
-            return;
-        }
-        // The full decoded bitmap is compressed to JPEG at quality 10 and then recycled.
-        msg.thumbData = compressBitmap(BitmapFactory.decodeStream(fis), true);
-        try {
-            // A failure to close is only logged; the request is still sent.
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtil.buildTransaction("send_motion");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-    }
-
-
-    /**
-     * 分享音乐、分享网页
+        sendMediaMessage(shareContent, req);
+    }
+
+
+    /**
+     * 分享音乐、分享网页、分享表情
      *
      * @param req
      */
     private void sendMediaMessage(final ShareContent content, final SendMessageToWX.Req req) {
-        // Thumbnail loading and sending run on a new thread, so the share methods return before
-        // the request is sent. A Throwable thrown anywhere in the run is caught, and the failure
-        // is posted to the main thread.
+        // Sticker and thumbnail loading and sending run on a new thread, so the share methods
+        // return before the request is sent. Each way the request can fail to reach WeChat ends
+        // in one onFail posted to the main thread: sticker bytes that cannot be loaded, a request
+        // that sendReq refuses, or a Throwable thrown anywhere in the run.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean contains = false;
-                    byte[] bytes = null;
-                    // The thumbnail source is chosen in this order: a ShareContentPic's non-empty
-                    // thumbData, then its thumbUrl, then the content's image path. For example, a
-                    // ShareContentPic with empty thumbData and a thumbUrl set loads from thumbUrl,
-                    // while plain ShareContent always loads from getImagePath.
-                    if (content instanceof ShareContentPic) {
-                        Log.d(TAG,"shareContent instanceof ShareContentPic");
-                        final ShareContentPic pic = (ShareContentPic) content;
-                        if (pic.thumbData != null && pic.thumbData.length != 0) {
-                            Log.d(TAG,"pic.thumbData not null");
-                            contains = true;
-                            bytes = pic.thumbData;
-                        }
-                        if (!contains && !TextUtils.isEmpty(pic.thumbUrl)) {
-                            Log.d(TAG,"pic.thumbUrl not null");
-                            contains = true;
-                            bytes = BitmapUtil.loadBytes(context, pic.thumbUrl);
+                    // An emoji request carries the sticker itself, so its bytes are loaded first;
+                    // without them there is nothing to send.
+                    byte[] imageBytes = null;
+                    if (req.message.mediaObject instanceof WXEmojiObject) {
+                        imageBytes = loadEmojiBytes(content);
+                        if (imageBytes == null || imageBytes.length == 0) {
+                            Log.d(TAG,"emoji data is empty");
+                            notifyFail("发送失败");
+                            return;
                         }
                     }
-                    Log.d(TAG,"contains:" + contains);
-                    if (!contains) {
-                        bytes = BitmapUtil.loadBytes(context, content.getImagePath());
-                    }
+                    byte[] bytes = loadThumbBytes(content, imageBytes);
                     // If no bytes were found, the request is sent without a thumbnail.
                     if (bytes != null && bytes.length != 0) {
                         Log.d(TAG,"sendReq thumbData.length:" + bytes.length);
@@ -197,63 +163,96 @@
                     }else {
                         Log.d(TAG,"thumbData is null");
                     }
-                    // Image and emoji media objects are replaced with fresh ones. The music and
-                    // webpage requests from this class match neither branch, so the object their
-                    // caller built is kept.
+                    // An image media object is replaced with a fresh one pointing at the image
+                    // path; an emoji media object receives the sticker bytes loaded above. The
+                    // music and webpage requests from this class match neither branch, so the
+                    // object their caller built is kept.
                     if (req.message.mediaObject instanceof WXImageObject) {//分享图片
                         req.message.mediaObject = new WXImageObject();
                         ((WXImageObject) req.message.mediaObject).setImagePath(content.getImagePath());
                     } else if (req.message.mediaObject instanceof WXEmojiObject) {
-                        req.message.mediaObject = new WXEmojiObject();
-                        if (content instanceof ShareContentEmoji) {
-                            ShareContentEmoji emojiContent = (ShareContentEmoji) content;
-                            // Emoji data comes from imageData when it is non-empty; otherwise it
-                            // is loaded from the image path.
-                            if (emojiContent.imageData == null || emojiContent.imageData.length == 0) {
-                                ((WXEmojiObject) req.message.mediaObject).setEmojiData(BitmapUtil.loadBytes(context, content.getImagePath()));
-                            } else {
-                                ((WXEmojiObject) req.message.mediaObject).setEmojiData(emojiContent.imageData);
-                                Log.d(TAG,"sendReq emoji.imageData:" + emojiContent.imageData.length);
-                            }
-                        }
+                        ((WXEmojiObject) req.message.mediaObject).setEmojiData(imageBytes);
                     }
-                    // The result is only logged; the share outcome arrives later through
-                    // handleResponse.
-                    boolean result = api.sendReq(req);
-                    Log.d(TAG, "sendReq " + result);
+                    dispatch(req);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // The request was not sent: the waiting listener is told on the main thread.
-                    final ShareListener failed = listener;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failed.onFail("发送失败");
-                        }
-                    });
+                    notifyFail("发送失败");
                 }
             }
         }).start();
     }
 
     /**
-     * Compresses in memory at JPEG quality 10. When needRecycle is true, the bitmap is recycled
-     * and must not be used afterwards.
-     */
-    private byte[] compressBitmap(Bitmap bitmap,boolean needRecycle){
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Sticker bytes come from a ShareContentEmoji's imageData when it is non-empty; otherwise,
+     * for any content, they are loaded from the image path. May return null or an empty array
+     * when neither yields data.
+     */
+    private byte[] loadEmojiBytes(ShareContent content) {
+        if (content instanceof ShareContentEmoji) {
+            ShareContentEmoji emojiContent = (ShareContentEmoji) content;
+            if (emojiContent.imageData != null && emojiContent.imageData.length != 0) {
+                Log.d(TAG,"sendReq emoji.imageData:" + emojiContent.imageData.length);
+                return emojiContent.imageData;
+            }
+        }
+        return BitmapUtil.loadBytes(context, content.getImagePath());
+    }
+
+    /**
+     * The thumbnail source is chosen in this order: a ShareContentPic's non-empty thumbData, then
+     * its thumbUrl, then the sticker bytes already loaded for an emoji request, then the
+     * content's image path. For example, a ShareContentPic with empty thumbData and a thumbUrl set
+     * loads from thumbUrl, even if that load yields nothing, while plain ShareContent of a
+     * webpage always loads from getImagePath.
+     */
+    private byte[] loadThumbBytes(ShareContent content, byte[] loadedImage) {
+        if (content instanceof ShareContentPic) {
+            Log.d(TAG,"shareContent instanceof ShareContentPic");
+            ShareContentPic pic = (ShareContentPic) content;
+            if (pic.thumbData != null && pic.thumbData.length != 0) {
+                Log.d(TAG,"pic.thumbData not null");
+                return pic.thumbData;
+            }
+            if (!TextUtils.isEmpty(pic.thumbUrl)) {
+                Log.d(TAG,"pic.thumbUrl not null");
+                return BitmapUtil.loadBytes(context, pic.thumbUrl);
+            }
+        }
+        if (loadedImage != null && loadedImage.length != 0) {
+            return loadedImage;
+        }
+        return BitmapUtil.loadBytes(context, content.getImagePath());
+    }
+
+    /**
+     * Hands req to WeChat. When WeChat does not accept it, no response will ever come through
+     * handleResponse, so the stored listener is told of the failure instead.
+     */
+    private boolean dispatch(SendMessageToWX.Req req) {
+        boolean result = api.sendReq(req);
+        Log.d(TAG, "sendReq " + req.transaction + " " + result);
+        if (!result) {
+            notifyFail("发送失败");
         }
         return result;
+    }
+
+    /**
+     * Posts onFail to the main thread for the listener stored at this moment. Nothing is posted
+     * when no listener is stored.
+     */
+    private static void notifyFail(final String errorMsg) {
+        final ShareListener failed = listener;
+        if (failed == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failed.onFail(errorMsg);
+            }
+        });
     }
 
     /**
@@ -287,7 +286,8 @@
      */
     private void sharePicture(ShareContent shareContent, int scene) {
         Log.d(TAG, "share Picture " + shareContent.getImagePath());
-        // Pictures are sent as an emoji message built from the same image path.
+        // Pictures are sent as an emoji message built from the same image path, so they are
+        // loaded on the same background thread as emoji shares.
         shareEmoji(shareContent, scene);
     }
 
@@ -315,8 +315,9 @@
         req.message = msg;
         req.scene = scene;
 
-        // Text is sent directly on the calling thread, with no thumbnail.
-        api.sendReq(req);
+        // Text is sent directly on the calling thread, with no thumbnail. A request that WeChat
+        // refuses is reported through onFail, posted to the main thread.
+        dispatch(req);
     }
 
     /**
@@ -354,6 +355,8 @@
             return false;
         }
         WeChatShareManager.listener = listener;
+        // true means the share was started. A request that never reaches WeChat is reported
+        // later through the listener's onFail on the main thread.
         // 1 文本, 2 图片, 3 网页, 4 音乐, 5 表情
         switch (shareContent.getType()) {
             // A type code without a case sends nothing, but the method still returns true.
